Handing the rank list adapter the same list it already shows goes wrong: replacing the ranks with it leaves the ranking empty, and appending it shows every user twice. In both cases the rows should stay as that list holds them and the view should still refresh.

Both setRanks and appendRanks work directly on rankList, which the existing comment calls the shared list. That goes wrong when the argument is that very object. In setRanks, rankList.clear() empties the argument as well, so the following addAll copies nothing. In appendRanks, addAll copies the list onto its own end. The situation is easy to reach: the rank list screen constructs the adapter with mRanks and passes mRanks to both methods. Whether that field always points to a fresh list by then still has to be checked, but the adapter should not depend on it.

When the argument is the backing list, its entries are already the rows the caller wants, so the only work left is the refresh. I therefore compare the references and skip the list changes when they match, while notifyDataSetChanged() still runs for every non-null argument. Giving the adapter a private copy would also separate the two lists, but it would end the sharing, and a caller that probably watches its own list grow would lose that. Copying the argument before clearing would rescue setRanks only and do nothing about the doubled rows.

Take a shared list holding users A, B and C. Today setRanks with that list ends with zero rows, and appendRanks with an ordinary ArrayList ends with A, B, C, A, B, C. With the reference check both leave A, B, C. A separate list holding D behaves as before: setRanks gives D alone and appendRanks gives A, B, C, D.

The check has to be on identity, not equals: a different list with equal contents is still a legitimate page to append. The comments on both methods need to mention the shared case, since the 20 plus 20 example holds only for a separate list. A test should pin the row count and order after passing the shared list to each method, confirm that an observer is notified in both cases, and keep one case with a separate list for each.

@@ -60,23 +60,31 @@
 	}
 
 	/**
-	 * Clears and refills the shared list in place. A null argument is ignored and the current rows
-	 * stay.
+	 * Clears and refills the shared list in place. If the argument is the shared list itself, its
+	 * entries are kept and only the view is refreshed. A null argument is ignored and the current
+	 * rows stay.
 	 */
 	public void setRanks(List<UserRank> ranks) {
 		if (ranks != null) {
-			rankList.clear();
-			rankList.addAll(ranks);
+			// Clearing the shared list would also empty the argument when both are one object.
+			if (ranks != rankList) {
+				rankList.clear();
+				rankList.addAll(ranks);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Adds entries after the existing ones, for example 20 shown plus 20 more gives 40 rows.
+	 * Adds entries after the existing ones, for example 20 shown plus 20 more gives 40 rows. If
+	 * the argument is the shared list itself, nothing is added and only the view is refreshed.
 	 */
 	public void appendRanks(List<UserRank> ranks) {
 		if (ranks != null) {
-			rankList.addAll(ranks);
+			// The shared list already holds its own entries, so adding them would double each row.
+			if (ranks != rankList) {
+				rankList.addAll(ranks);
+			}
 			notifyDataSetChanged();
 		}
 	}
